When the server list header layout does not match what the binding expects, bind stops at the first problem it meets. One missing ID gets a message, but a second missing ID only shows up on the next run. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names no ID.

Binding should check all six children and the root. It should then fail once, naming every missing ID, or every view of the wrong type with its expected and actual class. A layout that lacks exactly one view must still get today's message.

Today bind is six nearly identical blocks, one per field, run in field order. Each block calls findChildViewById with a fixed ID, casts the result to the field's type except for the divider, which is held as a plain View, and throws a NullPointerException the moment one lookup returns null. The message is "Missing required view with ID: " followed by the resource name. After the sixth block the root view is cast to LinearLayout and passed to the private constructor. So the first miss ends the whole check, and the remaining IDs are never looked at.

That ordering hides problems in two ways. If a layout lacks both server_header_divider and server_header_flag, the exception names only the divider, because the divider is looked up third and the flag fifth. Someone fixing the layout learns about the flag only on the next inflation.

The second gap is type mismatches. The cast sits directly on the lookup. If server_header_expand_btn were a Button or a TextView in the XML, the cast to ImageView throws a ClassCastException from the runtime. Its text names only the two classes, not the ID. The root cast has the same problem, and it runs only after all six children were found. This header is bound per row by the list item code, which calls bind on the item view and then touches every field. A wrong layout therefore fails on the first row, and the stack trace is all anyone has to go on.

What I want is a bind that always performs all six lookups and also checks the root type. It should collect what is wrong and throw once at the end. I do not want to change what a correct layout gets: the same binding with the same fields, built by the same constructor call with the same argument order. The uses of serverHeaderExpandBtn, serverHeaderDivider, serverHeaderContainer, serverHeaderFlag, serverHeaderCountryName, serverItemStatusView and getRoot all keep compiling and keep receiving the same views.

The repetition in the six blocks suggests one small generic helper, findRequiredChild. It takes the view, the ID, the expected Class and two lists. It calls findChildViewById and records the resource name in the missing list if nothing comes back. If the found view is not an instance of the expected class, it records the name together with both class names in the wrong-type list. Otherwise it returns type.cast of the view. Because it returns null on either failure rather than throwing, bind can carry on to the next field. That is the whole point.

Passing the Class object does two jobs. It replaces the unchecked cast with an explicit isInstance test, and it names the expected type in the message without hand-written strings per field. For serverHeaderDivider the expected class is View, so any widget passes, just as the bare lookup accepts any widget today. I will adjust its field comment, since "its lookup has no cast" no longer describes how the check works.

A second helper, throwIfIncomplete, decides what to throw once everything is recorded. I considered one combined exception type for all failures. However, the current contract is a NullPointerException with a fixed text when a view is missing, and a caller or test may match on that. So missing views take precedence and keep the NullPointerException. When exactly one ID is missing, the text is exactly "Missing required view with ID: " plus the resource name, character for character as now. When several are missing, the text switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". Only when nothing is missing does a wrong type surface, as a ClassCastException whose message lists every mismatch separated by "; ". This keeps the exception class each kind of failure produces today. It only makes the message useful.

The root check fits the same scheme. The root is not found by ID, so bind tests view instanceof LinearLayout itself. On a mismatch it adds a "root view (expected …, found …)" entry to the wrong-type list before calling throwIfIncomplete. The final (LinearLayout) cast in the constructor call then cannot fail. A missing child still wins over a bad root, which matches today, where the child lookups run first and throw before the root cast is reached.

Joining needs a utility. String.join would need a newer API level than the app probably targets, so I use TextUtils.join from the platform, which works everywhere. That means importing android.text.TextUtils, and java.util.ArrayList and java.util.List for the two lists. The class comment at the top says bind "refuses to build the binding if any is missing", and the javadoc and opening comment of bind describe stopping at the first miss. All three become wrong and need rewriting to describe the full check and the single combined failure.

There is one deliberate behaviour difference the task asks for. A layout where the container has the wrong type and the flag is missing used to end with a ClassCastException from the first block. Now it ends with a NullPointerException naming the flag, because misses are reported ahead of mismatches. I think that ordering is right: a missing view is the more basic fault, and it keeps the single-miss text stable.

Two examples with concrete values. Take a layout that lacks only server_header_flag. Today the first four lookups succeed and the fifth throws a NullPointerException with "Missing required view with ID: " followed by the package-qualified name ending in ":id/server_header_flag". With the new lines all six lookups run, the missing list holds that one name, and throwIfIncomplete throws the identical exception with the identical text. Now take a layout lacking both server_header_divider and server_header_flag. Today the message names only the divider. Afterwards it reads "Missing required views with IDs: " followed by the divider's name, ", ", then the flag's name, in field order.

A third case shows the type path. Suppose every ID is present but server_header_expand_btn is a TextView. Today the cast throws a ClassCastException whose text comes from the runtime and does not mention the ID. Afterwards the message starts with "Required views of the wrong type: ". It then gives the expand button's resource name with "expected android.widget.ImageView, found android.widget.TextView" in parentheses.

Edge cases are small. The helpers only add to lists; they never throw, so nothing is skipped. getResourceName is called only for IDs that failed, as before, so a correct layout pays for no string work beyond allocating two empty lists. The locals in bind are assigned exactly once from the helper, and the method leaves through throwIfIncomplete whenever any could be null. The constructor therefore still only ever receives non-null, correctly typed views.

A test should pin down five things. A layout missing exactly one view gives the old single-ID text. A layout missing two views names both, in field order, in one NullPointerException. A wrong-typed child yields a ClassCastException naming its ID and both classes. A non-LinearLayout root is reported the same way. A complete layout binds and returns the inflated root from getRoot.

@@ -2,12 +2,14 @@
  * Wraps the layout_server_list_header layout, exposing its container, country name, divider,
  * expand button, flag and status image as typed final fields under a LinearLayout root. Both
  * inflate overloads produce a detached root, optionally add it to a parent, and pass it to bind.
- * bind looks up all six children by ID and refuses to build the binding if any is missing. A
+ * bind looks up all six children by ID, checks each one's type and the root's, and refuses to
+ * build the binding on any problem, naming all of them in one exception. A
  * caller such as a RecyclerView adapter, which must not attach the item view itself, would pass
  * the parent with attachToParent false.
  */
 package DorraBex;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.annotation.Nullable;
 
 import com.ixretec.turbo.vpn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public
 final
@@ -32,8 +37,8 @@
 public @NonNull final android.widget.LinearLayout serverHeaderContainer;
 public @NonNull final android.widget.TextView serverHeaderCountryName;
 /**
- * Held as a plain View, so its lookup has no cast and accepts any widget type under
- * server_header_divider.
+ * Held as a plain View, so its lookup checks against View and accepts any widget type under
+ * server_header_divider; only a missing view is reported for it.
  */
 public @NonNull final android.view.View serverHeaderDivider;
 public @NonNull final android.widget.ImageView serverHeaderExpandBtn;
@@ -84,67 +89,75 @@
   }
 
 /**
- * Looks up every required child view; a missing one fails with its resource name.
+ * Looks up every required child view and checks the root type before building the binding. All
+ * six lookups run even after a failure, so one exception names every problem: a
+ * NullPointerException listing each missing ID or, when nothing is missing, a ClassCastException
+ * listing each view of the wrong type.
  */
 public static @NonNull
 LayoutServerListHeaderBinding bind(final @NonNull View view)
   {
-  // Lookups run in field order and stop at the first miss. A layout without server_header_flag
-  // fails after the first four are found, with a message naming id/server_header_flag in the form
-  // getResourceName returns.
-  final android.widget.LinearLayout serverHeaderContainer;
-    {
-    final int id=R.id.server_header_container;
-// findChildViewById searches the children of view and their subtrees. A view of another type under
-// this ID fails this cast with a ClassCastException rather than the null check.
-serverHeaderContainer=(android.widget.LinearLayout)androidx.viewbinding.ViewBindings.findChildViewById(view,id);
-if(serverHeaderContainer==null)
-  throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
-    }
-  final android.widget.TextView serverHeaderCountryName;
-    {
-    final int id=R.id.server_header_country_name;
-  serverHeaderCountryName=(android.widget.TextView)androidx.viewbinding.ViewBindings
-            .findChildViewById(view,id);
-if(serverHeaderCountryName==null)
-  throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
-    }
-  final android.view.View serverHeaderDivider;
-    {
-    final int id=R.id.server_header_divider;
-    serverHeaderDivider
-                =androidx.viewbinding.ViewBindings.findChildViewById(view,id);
-if(serverHeaderDivider==null)
-  throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
-    }
-  final android.widget.ImageView serverHeaderExpandBtn;
-    {
-    final int id=R.id.server_header_expand_btn;
-      serverHeaderExpandBtn
-                =(android.widget.ImageView)androidx.viewbinding.ViewBindings.findChildViewById(view,id);
-if(serverHeaderExpandBtn==null)
-  throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
-    }
-  final android.widget.ImageView serverHeaderFlag;
-    {
-    final int id=R.id.server_header_flag;
-      serverHeaderFlag=(android.widget.ImageView)androidx.viewbinding.ViewBindings.findChildViewById(view,id);
-if(serverHeaderFlag==null)
-  throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
-    }
-  final android.widget.ImageView serverItemStatusView;
-    {
-    final int id=R.id.server_item_status_view;
-      serverItemStatusView
-                =(android.widget.ImageView)androidx.viewbinding.ViewBindings.findChildViewById(view,id);
-if(serverItemStatusView==null)
-  throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
-    }
-// The root cast needs the layout's top element to be a LinearLayout, and fails with a
-// ClassCastException only after all six children were found.
+  // Lookups run in field order and record every miss or mismatch instead of stopping at the first.
+  // A layout lacking only server_header_flag fails with the single-ID message naming
+  // id/server_header_flag in the form getResourceName returns.
+  final List<String> missing=new ArrayList<>();
+  final List<String> wrongType=new ArrayList<>();
+  final android.widget.LinearLayout serverHeaderContainer=findRequiredChild(view,R.id.server_header_container,android.widget.LinearLayout.class,missing,wrongType);
+  final android.widget.TextView serverHeaderCountryName=findRequiredChild(view,R.id.server_header_country_name,android.widget.TextView.class,missing,wrongType);
+  final android.view.View serverHeaderDivider=findRequiredChild(view,R.id.server_header_divider,android.view.View.class,missing,wrongType);
+  final android.widget.ImageView serverHeaderExpandBtn=findRequiredChild(view,R.id.server_header_expand_btn,android.widget.ImageView.class,missing,wrongType);
+  final android.widget.ImageView serverHeaderFlag=findRequiredChild(view,R.id.server_header_flag,android.widget.ImageView.class,missing,wrongType);
+  final android.widget.ImageView serverItemStatusView=findRequiredChild(view,R.id.server_item_status_view,android.widget.ImageView.class,missing,wrongType);
+// The root is not looked up by ID; it only has to be the LinearLayout that getRoot returns. A
+// mismatch is reported with the children's, so the cast below cannot fail.
+if(!(view instanceof android.widget.LinearLayout))
+  wrongType.add("root view (expected "+android.widget.LinearLayout.class.getName()+", found "+view.getClass().getName()+")");
+throwIfIncomplete(missing,wrongType);
 return new LayoutServerListHeaderBinding( (android.widget.LinearLayout)view
         ,serverHeaderContainer,serverHeaderCountryName,serverHeaderDivider,serverHeaderExpandBtn,serverHeaderFlag,serverItemStatusView);
  }
+
+/**
+ * Looks up one required child and checks it against the expected type. A miss records the
+ * resource name in missing and a mismatch records the name with both types in wrongType; either
+ * way it returns null so that bind can go on and report every problem together.
+ */
+private static @Nullable <T extends View>
+T findRequiredChild(  final @NonNull View view,
+                      final int id,
+                      final @NonNull Class<T> type,
+                      final @NonNull List<String> missing,
+                      final @NonNull List<String> wrongType)
+  {
+  // findChildViewById searches the children of view and their subtrees.
+  final @Nullable View found=androidx.viewbinding.ViewBindings.findChildViewById(view,id);
+  if(found==null)
+    {
+    missing.add(view.getResources().getResourceName(id));
+    return null;
+    }
+  if(!type.isInstance(found))
+    {
+    wrongType.add(view.getResources().getResourceName(id)+" (expected "+type.getName()+", found "+found.getClass().getName()+")");
+    return null;
+    }
+  return type.cast(found);
+  }
+
+/**
+ * Throws once for everything bind recorded. Missing views win over wrong types, keeping the
+ * NullPointerException and its single-ID text for a layout that lacks exactly one view.
+ */
+private static void throwIfIncomplete(  final @NonNull List<String> missing,
+                                        final @NonNull List<String> wrongType)
+  {
+  if(missing.size()==1)
+    throw new NullPointerException("Missing required view with ID: "+missing.get(0));
+  if(!missing.isEmpty())
+    throw new NullPointerException("Missing required views with IDs: "+TextUtils.join(", ",missing));
+  if(!wrongType.isEmpty())
+    throw new ClassCastException("Required views of the wrong type: "+TextUtils.join("; ",wrongType));
+  }
 
   /**
    * Returns the same root on every call; the interface declares View, narrowed here to
